The four submenu cases in the click handler each repaint all four items by hand. That is eight colour calls per case, with the items listed in a different order in each case. Any change to a highlight colour means touching sixteen lines, and it is easy to miss one. The goal is to keep the highlighting exactly as it looks today, but define it in one place.

In onClick, the cases for sub_menu1 to sub_menu4 each open with the same eight lines. The tapped item gets background #3762aa and text #ffffff. The other three get background #ecf0f5 and text #454545. Only the choice of which item is "on" differs, yet each case spells out all four items in its own order. In the sub_menu3 case the order is 3, 2, 1, 4, and in the sub_menu4 case it is 4, 2, 3, 1. That makes the blocks hard to compare by eye. A slip such as setting the wrong item's background would look much like a correct line. The colours themselves are repeated four times each for the "on" pair and twelve times each for the "off" pair.

I want one private method, selectSubMenu(TextView selected), that walks the four items. It gives the selected one the "on" colours and the rest the "off" colours. Each case then becomes a single call, followed by its existing loadUrl and setText lines, which stay untouched. I put the method next to dpToPx, because it is another small view helper used only by this class. I also considered passing an index, but the cases already hold the TextView fields by name. Passing the view itself keeps each call self-describing and avoids a second mapping from numbers to views.

I deliberately leave the title-driven highlighting in onCreate alone. That code paints only the matching item and never touches the other three, so they keep whatever colours the layout gives them. Routing it through the new method would force #ecf0f5 and #454545 onto the other items at startup. That is a visible change if the layout defines anything else, and this task must not change behaviour. The comment in the sub_menu1 case says each case repaints all four items. It needs updating to say that the repainting now happens through the helper, while keeping the note about the colours matching onCreate's starting highlight.

Edge cases are few. The four fields are all assigned in onCreate before any listener can fire, so the array built inside the method probably never holds null. The only ordering difference is that each item's background and text are now set together instead of all backgrounds first. Nothing is drawn between those calls, so the result on screen is identical. A test should tap each submenu item in turn. It should assert that exactly the tapped item has #3762aa/#ffffff and the other three have #ecf0f5/#454545, and that the title and loaded URL match what each case sets today.

Take a tap on sub_menu3. Today, sub_menu3 ends with #3762aa on #ffffff text, and sub_menu1, 2 and 4 end with #ecf0f5 and #454545. The page loads overview.html and the title reads "Overview". With the helper, the loop reaches sub_menu3, matches it by identity and paints it "on", while the other three take the "off" branch. The final colours, URL and title are the same. A tap on sub_menu1 likewise still loads the list2.php page with glanceYN, the code and the device id, and titles it "Invited Speakers".

@@ -570,6 +570,24 @@
         );
     }
 
+    /**
+     * Highlights the given submenu item with a blue background and white text, and paints the
+     * other three items with the normal background and dark text.
+     */
+    private void selectSubMenu(TextView selected)
+    {
+        TextView[] items = {sub_menu1, sub_menu2, sub_menu3, sub_menu4};
+        for(TextView item : items){
+            if(item == selected){
+                item.setBackgroundColor(Color.parseColor("#3762aa"));
+                item.setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                item.setBackgroundColor(Color.parseColor("#ecf0f5"));
+                item.setTextColor(Color.parseColor("#454545"));
+            }
+        }
+    }
+
     //뒤로 페이지 뒤로 이동
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -639,18 +657,10 @@
             case R.id.sub_menu1:
             {
 
-                // Each submenu case repaints all four items so that exactly one is highlighted,
-                // then loads its page into the same web view and updates the title. The colours
-                // match those onCreate uses for the starting title.
-                sub_menu1.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-
-                sub_menu1.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
+                // Each submenu case has selectSubMenu repaint all four items so that exactly one
+                // is highlighted, then loads its page into the same web view and updates the
+                // title. The colours match those onCreate uses for the starting title.
+                selectSubMenu(sub_menu1);
 
                 // Unlike the other three items, this page is built from Global.EZVURL and carries
                 // glanceYN, the event code and the device id. The other three load fixed HTML
@@ -662,14 +672,7 @@
             break;
             case R.id.sub_menu2:
             {
-                sub_menu2.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu2.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
+                selectSubMenu(sub_menu2);
 
                webview.loadUrl(Global.URL + "html/contents/registInfo.html");
                 top_menu_txt.setText("On-Site Registration");
@@ -678,14 +681,7 @@
 
             case R.id.sub_menu3:
             {
-                sub_menu3.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
-                sub_menu4.setTextColor(Color.parseColor("#454545"));
+                selectSubMenu(sub_menu3);
 
                 webview.loadUrl(Global.URL + "html/contents/overview.html");
                 top_menu_txt.setText("Overview");
@@ -694,14 +690,7 @@
 
             case R.id.sub_menu4:
             {
-                sub_menu4.setBackgroundColor(Color.parseColor("#3762aa"));
-                sub_menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                sub_menu4.setTextColor(Color.parseColor("#ffffff"));
-                sub_menu2.setTextColor(Color.parseColor("#454545"));
-                sub_menu3.setTextColor(Color.parseColor("#454545"));
-                sub_menu1.setTextColor(Color.parseColor("#454545"));
+                selectSubMenu(sub_menu4);
                webview.loadUrl(Global.URL + "html/contents/contactUs.html");
                top_menu_txt.setText("Contact Us");
             }
